When the map is too small to hold a head that is both outside the warning radius and far enough vertically from the player, the AI spawn loop in createSnakes re-rolls forever and the game hangs. Spawning must always finish and still prefer heads far from the player.

In createSnakes each AI head is rolled with getRandomHeadX and getRandomHeadY. The head is rolled again while it lies inside warnDis of the player's start point, or while its vertical gap to sy is under warnY. The while (true) loop has no way out except finding a head that passes both tests. getRandomHeadY only returns magnitudes from 0 to mph / 2 - 1 pixels, while warnY is a raw 300 pixels. The player is placed at the origin by creatSnakeSelf, so sy is probably 0. Say mph is 500: every y lies within 249 pixels of sy, the vertical test never passes, and the loop spins forever on the UI or game thread. The same happens whenever mph / 2 is at most 300. A larger map that only just clears the thresholds is not stuck, but it can still need many rolls.

I want the loop to always end without dropping the intent of keeping AI snakes away from the player. So I cap the number of rolls with a new private constant, MAX_HEAD_ROLLS. While rolling, I keep the head with the largest dis seen so far. If the cap is reached before a head passes, that farthest head is used. On any map where a passing head turns up within the cap, the result is exactly as before, because the loop still breaks on the first passing head. I considered loosening the thresholds, for example by scaling warnY to the map size, but that changes spawn placement on every map. A capped search only changes behaviour where no passing head turns up within MAX_HEAD_ROLLS tries.

The counter starts at 1 for the initial roll and goes up on every re-roll. The farthest candidate is updated only after a re-roll, because the initial roll already seeds it. No caller sees a different signature or return type. AiManager calls createSnakes both with null and with recycled nodes, and both calls still get a list of 20 snakes.

A test should force a small screen height, so that mph / 2 is at most 300, and check that createSnakes returns 20 snakes instead of hanging. On a large map it should check that every head still satisfies both thresholds. With mph of 500, the present lines never return. The new lines return after MAX_HEAD_ROLLS tries, using the roll farthest from the player.

@@ -25,6 +25,8 @@
     static int bigSnakeCount = 0;
     static int mediumSnakeCount = 0;
     private static Random random = new Random();
+    // Upper bound on head re-rolls per AI snake, so spawning always terminates on small maps.
+    private static final int MAX_HEAD_ROLLS = 200;
 
     public static SnakeInfo creatSnakeSelf(String nick, int bodyCount, MultiNode multiNode) {
         int skin_id_inuse = SkinConfig.getInUserSkinId();
@@ -51,7 +53,13 @@
             float x = getRandomHeadX();
             float y = getRandomHeadY();
             float dis = (float) Math.sqrt((double) ((sx - x) * (sx - x) + (sy - y) * (sy - y)));
-            // Re-roll the head position while it is too close to the player's snake.
+            float farX = x;
+            float farY = y;
+            float farDis = dis;
+            int rolls = 1;
+            // Re-roll the head position while it is too close to the player's snake. If the map is
+            // too small to ever satisfy both thresholds, stop after MAX_HEAD_ROLLS tries and use
+            // the head farthest from the player seen so far.
             while (true) {
                 // A head is accepted only when it is both outside the radius and far enough
                 // vertically; failing either one triggers a re-roll.
@@ -59,9 +67,20 @@
                 if (!isntdanger) {
                     break;
                 }
+                if (rolls >= MAX_HEAD_ROLLS) {
+                    x = farX;
+                    y = farY;
+                    break;
+                }
                 x = getRandomHeadX();
                 y = getRandomHeadY();
                 dis = (float) Math.sqrt((double) ((sx - x) * (sx - x) + (sy - y) * (sy - y)));
+                rolls++;
+                if (dis > farDis) {
+                    farX = x;
+                    farY = y;
+                    farDis = dis;
+                }
             }
             float direction = (float) Math.toRadians((double) random.nextInt(360));
             MultiNode multiNode = null;
